When the photo viewer is recreated, for example after a screen rotation, it opens again on the file the chat screen first asked for. Any swiping the user did is lost. The viewer should reopen on the image that was on screen. If the messages had not loaded yet, it should still open on the requested file.

Today onCreate takes roomSeq, fileSeq and firstMsgSeq straight from the intent and then asks the server for the room's messages. The activity never stores anything in its instance state. When the system recreates it, the intent is delivered unchanged, so fileSeq is again the file that was tapped in the chat. The page the user had swiped to is never kept anywhere, so it is lost. The search reply then probably goes through loadMessages, which picks the start page by comparing each attachment's fileSeq with the field. So whatever fileSeq holds when the reply arrives decides where the viewer opens.

That makes the fix a matter of feeding the right value into fileSeq on recreation, not of touching the page arithmetic. One alternative is to save the raw pager index. I prefer the file's fileSeq instead, because the list is fetched again and its order is decided by loadMessages. A file identifier survives a refetch better than a position does. If the file is no longer in the reply, loadMessages probably falls back to its default page, just as it does today for an unmatched request. Another alternative is to keep the whole message list in the bundle. That would mean making Message parcelable, and it would skip the fresh server load. Both are more than the need calls for.

I override onSaveInstanceState and, after calling super, store a single long under a private key. If the adapter has a message at the current item and that message has attachment info, its getFileSeq is stored. Otherwise the current fileSeq field is stored. This covers the case where the activity is recreated before the search reply has arrived: getMessage returns null for an empty adapter, so the originally requested file is carried over rather than a zero. In onCreate, the intent is still read first. Then, only when savedInstanceState is non-null and holds the key, fileSeq is replaced by the saved value. A fresh launch keeps exactly today's behaviour, and roomSeq and firstMsgSeq still come only from the intent, so the same messages are requested.

Here is an example. The intent asks for fileSeq 42, which opens on its page, and the user swipes to an image whose fileSeq is 17 and then rotates. Under the present lines the recreated activity reads 42 from the intent and opens on file 42 again. Under the new lines the bundle holds 17, fileSeq becomes 17, and the viewer reopens on file 17. If instead the rotation happens while the search is still pending, the bundle holds 42 and the result is the same as today.

A test should pin down three cases. A fresh start with no saved state uses the intent's fileSeq. A recreation after swiping opens on the swiped file. A recreation before the messages load keeps the requested file rather than falling back to zero or the first page. No caller has to change: the chat screen keeps building the intent as it does, and the click listener's use of DEFAULT_PAGE_INDEX and downloadAttachment is untouched.

@@ -307,6 +307,11 @@
         Intent intent = getIntent();
         roomSeq = intent.getLongExtra("roomSeq", 0L);
         fileSeq = intent.getLongExtra("fileSeq", 0L);
+        // After a recreation, such as a rotation, the viewer reopens on the file that was on
+        // screen rather than on the one the intent first asked for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILE_SEQ)) {
+            fileSeq = savedInstanceState.getLong(STATE_FILE_SEQ, fileSeq);
+        }
         long firstMsgSeq = intent.getLongExtra("firstMsgSeq", 0L);
         // Requests the room's messages using firstMsgSeq. A reply goes to loadMessages; an error
         // is ignored and leaves the pager empty.
@@ -326,6 +331,26 @@
 
     }
 
+
+    /**
+     * Bundle key under which the file of the page on screen is kept across recreation.
+     */
+    private static final String STATE_FILE_SEQ = "photoViewFileSeq";
+
+    /**
+     * Keeps the file of the page on screen, so that a recreated viewer opens on it again. Before
+     * the messages have loaded, the requested file is kept as it is.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long currentFileSeq = fileSeq;
+        Message message = pagerAdapter == null ? null : pagerAdapter.getMessage(viewPager.getCurrentItem());
+        if (message != null && message.getAttachInfo() != null) {
+            currentFileSeq = message.getAttachInfo().getFileSeq();
+        }
+        outState.putLong(STATE_FILE_SEQ, currentFileSeq);
+    }
 
     /**
      * Downloads the attachment of the page on screen. A spinner dialog that cannot be cancelled is
